Workflow categories are read from MDS once, when the workflow service is constructed, and never again. A category document added to MDS later stays unknown until the server restarts. Until then, every definition that uses it is refused with IAM-2010008. Definitions registered lazily from initiate under the "Approval" category fail the same way. The category map is also a weak-keyed map, which is an odd choice for the service's source of truth. Categories should be re-readable from MDS at runtime, both on demand and automatically before a definition with an unknown category is refused. The messages for categories that really do not exist should stay as they are.

Right now the constructor does all the category work inline. It calls getAllWorkflowCategories, walks the results, unmarshals each document with JAXB, and puts each WorkflowCategory into the categories field under its own name. Both registration methods that take a WorkflowDefinition then check categories.containsKey(definition.getCategory()). If the key is missing they log and throw IAM-2010008 with the category and definition name. Nothing else ever writes to the map. Platform creates the service with a plain new WorkflowServiceImpl(), and it probably holds that one instance for the life of the server. So the set of accepted categories is frozen at startup.

That is the gap. MDS is where categories live, and an administrator can add a workflowCategory document there at any time. The service keeps refusing it until a restart, and the refusal looks exactly like a typo in the category name. The lazy path in initiate makes this worse. registerWorkFlowDefinition(String) always sets the category to "Approval". If that category document was missing or failed to parse at startup, every first initiate of a new composite fails as IAM-2010044 wrapping IAM-2010008. There is no way to recover short of recreating the service.

The field declaration adds a second, smaller smell. The map is a WeakHashMap keyed by category name. Each WorkflowCategory value probably holds its own name strongly, so in practice the entries probably never clear. Still, a weak-keyed map says "cache" while this map is really the authority the registration checks rely on. I want a plain HashMap whose contents last exactly as long as the load that produced them.

The fix keeps the loading logic as it is but stops it writing into the field. I am pulling the constructor's loop into a private loadWorkflowCategories method that builds a fresh HashMap, fills it, and returns it. The loop body stays the same: per-document JAXB unmarshalling, skipping documents that fail with JAXBException or IAMWorkflowException, and last-one-wins for duplicate names. The only difference is that it puts into the local map. The constructor then assigns the result to categories. That is the same outcome as today, just through a returned map.

On top of that there is a public reloadWorkflowCategories that runs the same load and swaps the field to the new map. It returns how many categories are now known, so an administrative caller gets immediate feedback. I replace the map wholesale rather than adding new keys into the existing one. That way a category removed from MDS also disappears, and a reader never sees a half-filled map mid-load. The field becomes volatile so a swap made on one thread is seen by registrations on others.

Locking is needed because of the session field. getAllWorkflowCategories assigns session, and getDomForXML reads it for each document. Two reloads running at once could overwrite each other's session between query and read. They could also finish in the wrong order, with an older read published over a newer one. reloadWorkflowCategories therefore holds a dedicated categoryLock across both the load and the assignment. The constructor calls loadWorkflowCategories directly, because nothing else can reach the object before construction finishes.

For the automatic path, both registration methods now call a private isKnownCategory instead of containsKey directly. If the current map has the key, it answers true at once, so the common case costs nothing extra. If not, it reloads once and checks again. That is what lets a category added after startup be used on the very next registration without anyone calling reload by hand.

I considered doing a reload only on explicit request and leaving registration alone. That would leave the lazy "Approval" path in initiate broken until someone knows to call reload. I also considered reloading on a timer. That brings scheduling into a class that has none and reads MDS even when nothing needs it. Reloading on a miss only costs an MDS query on paths that were going to fail anyway. Registration is rare, so even repeated misses with a bad category name are acceptable.

One behavioural hazard in the fallback is that a reload can fail with a runtime exception from MDS. Today a missing category always produces IAM-2010008, and registerWFDefinitionNoMapping does not wrap anything. Letting an MDS error escape from there would change what callers see for a plain unknown category. isKnownCategory therefore catches RuntimeException from the reload, logs it at SEVERE with the cause, and answers false. The existing IAM-2010008 branch then runs with the same parameters as before. reloadWorkflowCategories itself lets such exceptions propagate, since an explicit caller wants to know. Because the assignment only happens after a successful load, a failed reload leaves the previous map in place.

Ordering inside the registration methods does not change. The duplicate-name read still runs first, so a duplicate name is still reported as IAM-2010031 even when its category is unknown. The reload is only reached after the duplicate check passes. The comments about that order stay true. Only the containsKey call is swapped.

getWFCategories still returns the field itself, so callers get the live map object as before. A map returned before a reload is no longer the one in use after it, because reload replaces rather than updates. I note that in its comment. The class header comment and the field comment also change to say the map is reloadable and that registration reloads once before refusing.

Take a definition with category "Approval", where MDS held only a "Provisioning" category at startup and an "Approval" document has been added since. Today registerWorkFlowDefinition finds no "Approval" key and throws IAM-2010008 with params {"Approval", name}. It keeps doing so on every call until a restart. With the change, the first call misses, reloads, finds both categories, and registers the definition. Later calls find the key without touching MDS.

Now take category "Bogus" that exists nowhere. Today the result is IAM-2010008 with {"Bogus", name}. With the change, one reload runs, "Bogus" is still absent, and the same IAM-2010008 with the same params is thrown. The only differences are one MDS read, a FINE log line for each category loaded, and a FINE log line giving the reloaded count. A null category behaves the same way, since HashMap accepts a null key lookup and returns false.

A test should pin down the constructor's map contents against a fixed set of MDS documents, including that a broken document is skipped. It should check that reloadWorkflowCategories picks up an added document, drops a removed one, and returns the new count. A registration with a category added after construction should succeed without an explicit reload, and an unknown category should still give IAM-2010008. A failing MDS during the fallback should still surface as IAM-2010008 from registerWFDefinitionNoMapping and leave the previous map intact. Imports change too: HashMap comes in and WeakHashMap goes.

@@ -2,7 +2,9 @@
  * Front-ends a workflow engine: instance operations go to a BPEL-backed provider, and definition
  * storage goes to a repository helper. TopLink reads of WorkflowDefinition and WorkflowInstance
  * rows guard both kinds of call. The constructor loads workflow categories from MDS into a map
- * keyed by category name, and registration accepts only definitions whose category is in that map.
+ * keyed by category name, and reloadWorkflowCategories replaces that map with a fresh read.
+ * Registration accepts only definitions whose category is in that map, reloading once from MDS
+ * before refusing a category it does not yet know.
  * initiate resolves or lazily registers a definition, starts an instance through the provider and,
  * in a new transaction, records a WorkflowInstance row linking the instance ID to the definition
  * name. cancel, getState and getStatus later follow that row back to its definition and proceed
@@ -11,11 +13,11 @@
 package oracle.iam.platform.workflowservice.impl;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -84,11 +86,18 @@
     private MDSSession session;
     
     /**
-     * Category name to parsed category, filled by the constructor; both registration methods
-     * taking a WorkflowDefinition accept it only when its category is a key here. getWFCategories
-     * returns this map itself.
-     */
-    private Map<String,WorkflowCategory> categories = new WeakHashMap<String,WorkflowCategory>();
+     * Category name to parsed category, filled by the constructor and replaced as a whole by
+     * reloadWorkflowCategories; both registration methods taking a WorkflowDefinition accept it
+     * only when its category is a key here. getWFCategories returns the current map itself. A
+     * plain map is used so entries live exactly as long as the load that produced them.
+     */
+    private volatile Map<String,WorkflowCategory> categories;
+
+    /**
+     * Held while categories are reloaded, so concurrent reloads neither interleave their use of
+     * the shared session nor publish an older read over a newer one.
+     */
+    private final Object categoryLock = new Object();
     /**
      * Repository helper that stores, lists, removes and re-registers definitions; this class adds
      * the existence, enabled-state and category checks around its calls.
@@ -192,6 +201,8 @@
     	 
      /*
       *  Gets the list of supported categories
+      *  The map returned is the one in use at the time of the call; a later reload
+      *  replaces it rather than updating it.
       * (non-Javadoc)
       *
       * @see oracle.iam.platform.workflowservice.api.WorkflowService#getWFCategories()
@@ -429,7 +440,7 @@
         }
         // The category check runs after the duplicate check, so a duplicate name is reported as
         // IAM-2010031 even when its category is also unknown.
-        if ( categories.containsKey(definition.getCategory()))
+        if ( isKnownCategory(definition.getCategory()))
         {
           definitionMgr.registerWorkFlowDefinition(definition);
           
@@ -447,6 +458,54 @@
         provider = new BPELProvider();
 
         //Fetch all the categories from mds.
+        categories = loadWorkflowCategories();
+    }
+
+    /**
+     *  Re-reads every workflow category from MDS and replaces the categories known to this
+     *  service, so categories added to or removed from MDS after startup take effect without
+     *  recreating the service. If the read fails, the previous categories stay in use and the
+     *  failure propagates.
+     *  @return the number of categories known after the reload
+     */
+    public int reloadWorkflowCategories(){
+        synchronized (categoryLock) {
+            // The map is swapped only after a complete load, so readers never see a partial one.
+            Map<String,WorkflowCategory> loaded = loadWorkflowCategories();
+            categories = loaded;
+            __.LOGGER.log(Level.FINE, "Workflow categories reloaded: " + loaded.size());
+            return loaded.size();
+        }
+    }
+
+    /**
+     *  Checks a category name against the known categories, reloading once from MDS before
+     *  answering false so that a category added after the last load is accepted.
+     *  @param categoryName  The category name of a definition being registered
+     *  @return true if the category is known after at most one reload
+     */
+    private boolean isKnownCategory(String categoryName){
+        if (categories.containsKey(categoryName)) {
+            return true;
+        }
+        try {
+            reloadWorkflowCategories();
+        } catch (RuntimeException ex) {
+            // A failed reload keeps the previous categories, and the caller reports the
+            // category as unknown with IAM-2010008 as before.
+            __.LOGGER.log(Level.SEVERE, "Reloading workflow categories failed", ex);
+            return false;
+        }
+        return categories.containsKey(categoryName);
+    }
+
+    /**
+     *  Reads every workflow category document found in MDS into a new map keyed by category
+     *  name. The caller publishes the map; this method does not touch the categories field.
+     *  @return the categories read, without the documents that failed to load
+     */
+    private Map<String,WorkflowCategory> loadWorkflowCategories(){
+        Map<String,WorkflowCategory> loaded = new HashMap<String,WorkflowCategory>();
         Iterator<DocumentResult> results = getAllWorkflowCategories();
         WorkflowCategory category;
         // Each matched MDS document is read as a DOM and unmarshalled with JAXB; a document
@@ -476,10 +535,11 @@
             }
             // Categories are keyed by their own name, so of two documents with the same name only
             // the one read last remains.
-            categories.put(category.getName(),category);
+            loaded.put(category.getName(),category);
             Object[] params = {category.getName()};
             __.LOGGER.log(Level.FINE, "IAM-2010008" ,params);
         }
+        return loaded;
     }
 
     
@@ -671,7 +731,7 @@
 	             __.LOGGER.log( Level.SEVERE, "IAM-2010031", params);
 	             throw new IAMWorkflowException( "IAM-2010031", LRB.DEFAULT.getString("IAM-2010031", params), params);
 	         }
-	         if ( categories.containsKey(definition.getCategory()))
+	         if ( isKnownCategory(definition.getCategory()))
 	         {
 	             definitionMgr.registerWFDefinitionNoMapping(definition);
 
